When one of the shared test helpers gives up waiting, the failure says only "timed out". It does not say which list row, search result, template or next activity was awaited, nor what was on the screen instead, so a red test has to be rerun by hand to be understood. The checks on single views are also vague: they speak of "the view" or say something is not shown without saying why. Failures should name what was awaited or checked and describe what stood there. Existing tests must compile and pass or fail exactly as they do now.

Almost everything in this base class that waits goes through waitUntil, and when time runs out that method throws an AssertionError whose whole text is "timed out". The callers know exactly what they wait for: a row with a certain text, a position in a list, a search result, a template id, the next started activity. None of that knowledge reaches the message, because waitUntil takes only a condition and a number.

That costs the most in this kind of test. The replies come from a backend on other threads, so a timeout can mean that the reply never came, that it came with other content, that the app moved to another screen, or that it put a dialog in the way. Today all four read the same. The stack trace gives the helper and the calling line, but not the state of the app, which is what separates one cause from another.

The central step is a form of waitUntil that also takes a supplier of words for the thing awaited. A supplier fits better than a ready string, since the useful part is the state at the moment the time is up, not at the moment the wait begins. A string built up front would describe the list as it stood when the wait began. It also means that a wait that succeeds pays nothing for the description, and the condition is still evaluated once per turn of the loop, as now.

The two-argument forms of waitUntil and waitWithClock have to stay, because tests call them directly with their own conditions. They pass on a general phrase, "the test's condition", and still gain the time limit and the description of the screen. The three-argument forms are open to tests as well, so a test that waits for something of its own can name it. The arity differs, so an existing lambda call cannot become ambiguous.

For the screen itself I want something that works even when the test passes no words. The start method is where this class brings activities up, so it can remember the last one it returned. The alternative is to pass an activity into every wait, but that would change many signatures, and row, for example, has only a list to hand. The remembered activity is static, so it has to be cleared before each test; otherwise a failure early in one test could describe the screen of the previous one.

The last started screen is not always the one in front. In chooseCity the search is started and then its answer is handed back to the asker, so after that the search is still the last one started. I therefore word the message as "the screen started last" and mark it when it is finishing, and do not claim that it is the current one. If start has brought nothing up yet, the message says that instead.

Dialogs live in their own window, so walking the activity's decor view misses them. Robolectric keeps the latest dialog, and if that one is still showing its words belong in the message too, because a dialog nobody expected is a likely reason for a wait to hang. It is asked for independently of the remembered screen.

The description is a walk over visible views that collects the text of text views, and the content description of other views in square brackets, since icon buttons have nothing else to go by. A subtree that is gone or invisible is skipped whole. I cap the list at forty entries and say how many more there are, as a long feed would otherwise bury the point. Text scrolled out of the window still counts, which is acceptable for a diagnosis but means the words are not proof that the user sees them.

Take a test that asks row for "Gym" while the list is still empty. Under the present lines it gets "timed out" after 20,000 ms. With the new wording it gets "timed out after 20000 ms waiting for a row with "Gym" in", then the list's id name, then "which holds 0 rows and shows no words", and after that the screen started last. If the list instead holds three other industries, the message says 3 rows and quotes their words, which points at the data and not at a missing reply.

The next helper has its own trap. An intent that a test has already taken for a result is passed over, and the wait then goes on until another one is started or it times out. I keep that rule as it is but record the targets passed over, so the failure can say that a screen was started but had already been taken for a result. The condition still returns true only for a non-null intent that takenForResult does not claim, so the activity that comes back is the same as before. An intent with no component is named by its action.

The view checks suffer from the same vagueness. The name worked out in tappable, the resource entry name or the class for a view without one, is useful to inWindow and fingerSized as well, so it becomes a method of its own. For a 40x40 px view called imgBack at density 1, fingerSized now says "the view is 40x40 px, less than a finger"; it will say "imgBack is 40x40 px, less than a finger's 48 px". The comparison against the finger's size does not move.

When tappable finds a view that is not shown, the reason is often a container around it, not the view itself. Going up the parents to the first one that is not VISIBLE gives that reason, gone or invisible. If every view on the way is VISIBLE, isShown can only be false because the chain of parents ends without reaching a window, so that is what the message says. The zero-size message gets the same naming for the container, which is more use than a bare class name like LinearLayout. The city search check likewise quotes the place that does not match the typed word.

No condition, bound or exception type changes: every failure is still an AssertionError raised at the same point, and only its text differs. A test that compares these texts exactly would notice, though that is unlikely for messages of a test base; a quick search for "timed out" is still worth doing. The timeout message keeps those two words at its start in any case.

If this is pinned down by a test, I would wait for a missing row in a small list with known rows and assert that the message contains the asked text, the row count and one of the words present. A second case should hide a parent of a button and check that tappable names the parent, and a third should check that a wait whose condition holds at once never asks for its description. It is also worth confirming that the remembered screen is empty at the start of a second test in the same class.

@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,7 +41,19 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    /** How many words of a screen a failure quotes at most. */
+    private static final int MOST_WORDS = 40;
+
     protected static StubBackend backend;
+
+    /** The screen start() brought up last in this test, for the words of a failure; null before the first. */
+    private static Activity screen;
+
+    /** A failure tells of this test's screens only, not of those of the test before it. */
+    @org.junit.Before
+    public void forgetTheLastTestsScreen() {
+        screen = null;
+    }
 
     /**
      * One backend for the whole test run: ApiClient is an object that reads its base URL once, and the
@@ -80,10 +93,15 @@
 
     /** Runs the main looper until the condition holds (replies of the backend arrive on other threads). */
     protected static void waitUntil(BooleanSupplier condition, long timeoutMillis) {
+        waitUntil(condition, timeoutMillis, () -> "the test's condition");
+    }
+
+    /** The same wait, where a timeout says what was awaited: the words are asked for only once the time is up. */
+    protected static void waitUntil(BooleanSupplier condition, long timeoutMillis, Supplier<String> awaited) {
         long end = System.currentTimeMillis() + timeoutMillis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + timeoutMillis + " ms waiting for " + awaited.get() + "; " + shownNow());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -97,10 +115,60 @@
 
     /** Runs the main looper, its clock going on, until the condition holds: for what the app posts to show later. */
     protected static void waitWithClock(BooleanSupplier condition, long timeoutMillis) {
+        waitWithClock(condition, timeoutMillis, () -> "the test's condition");
+    }
+
+    /** The same wait with the clock going on, where a timeout says what was awaited. */
+    protected static void waitWithClock(BooleanSupplier condition, long timeoutMillis, Supplier<String> awaited) {
         waitUntil(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
             return condition.getAsBoolean();
-        }, timeoutMillis);
+        }, timeoutMillis, awaited);
+    }
+
+    /** The screen started last and the dialog opened last, if it still shows, with their words, as a failure tells them. */
+    private static String shownNow() {
+        String says = "start() brought up no screen in this test";
+        if (screen != null) {
+            says = "the screen started last, " + screen.getClass().getSimpleName() + (screen.isFinishing() ? " (finishing)" : "")
+                    + ", shows " + wordsOn(screen.getWindow().getDecorView());
+        }
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            says += "; the dialog opened last shows " + wordsOn(dialog.getWindow().getDecorView());
+        }
+        return says;
+    }
+
+    /** The words on view and the views in it, as a failure quotes them: the first MOST_WORDS, then how many more. */
+    private static String wordsOn(View view) {
+        java.util.List<String> words = new java.util.ArrayList<>();
+        collectWords(view, words);
+        if (words.isEmpty()) return "no words";
+        String quoted = String.join(", ", words.subList(0, Math.min(words.size(), MOST_WORDS)));
+        return words.size() > MOST_WORDS ? quoted + " and " + (words.size() - MOST_WORDS) + " more" : quoted;
+    }
+
+    /** Adds the texts of the visible views to words, and in brackets what a view without text is described as. */
+    private static void collectWords(View view, java.util.List<String> words) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof android.widget.TextView) {
+            String text = ((android.widget.TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) words.add("\"" + text + "\"");
+        } else if (view.getContentDescription() != null) {
+            words.add("[" + view.getContentDescription() + "]");
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectWords(group.getChildAt(i), words);
+        }
+    }
+
+    /** How a failure tells of a list: its name, how many rows its adapter holds and the words on those laid out. */
+    private static String stateOf(androidx.recyclerview.widget.RecyclerView list) {
+        androidx.recyclerview.widget.RecyclerView.Adapter<?> rows = list.getAdapter();
+        return nameOf(list) + ", which holds " + (rows == null ? "no adapter" : rows.getItemCount() + " rows")
+                + " and shows " + wordsOn(list);
     }
 
     /** The launcher's intent for the app: MAIN/LAUNCHER on SplashActivity. */
@@ -115,7 +183,9 @@
     protected static <T extends Activity> T start(Intent intent) {
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(type, intent).setup().get();
+            T started = Robolectric.buildActivity(type, intent).setup().get();
+            screen = started;
+            return started;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -126,12 +196,23 @@
         ShadowActivity activity = shadowOf(from);
         ShadowApplication application = shadowOf((Application) ApplicationProvider.getApplicationContext());
         Intent[] started = new Intent[1];
+        java.util.List<String> passedOver = new java.util.ArrayList<>();
         waitUntil(() -> {
             started[0] = activity.getNextStartedActivity();
             if (started[0] == null) started[0] = application.getNextStartedActivity();
-            return started[0] != null && !takenForResult(started[0]);
-        }, timeoutMillis);
+            if (started[0] == null) return false;
+            if (!takenForResult(started[0])) return true;
+            passedOver.add(targetOf(started[0]));
+            return false;
+        }, timeoutMillis, () -> "the next activity from " + from.getClass().getSimpleName()
+                + (passedOver.isEmpty() ? "" : " (already taken for a result: " + String.join(", ", passedOver) + ")"));
         return start(started[0]);
+    }
+
+    /** How a failure names what intent starts: the activity's class, or the action where it names none. */
+    private static String targetOf(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component != null ? component.getShortClassName() : String.valueOf(intent.getAction());
     }
 
     /**
@@ -258,13 +339,14 @@
                 if (!shown.isEmpty()) found[0] = list.getChildAt(i);
             }
             return found[0] != null;
-        }, 20_000);
+        }, 20_000, () -> "a row with \"" + text + "\" in " + stateOf(list));
         return found[0];
     }
 
     /** The row at position as its list lays it out in the window (not re-laid out), once the list shows it. */
     protected static View shownRow(androidx.recyclerview.widget.RecyclerView list, int position, long timeout) {
-        waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null, timeout);
+        waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null, timeout,
+                () -> "the row at position " + position + " of " + stateOf(list));
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -276,17 +358,30 @@
 
     /** Fails unless a user can reach view with a finger: shown, and no view around it 0 px wide or high. */
     protected static void tappable(View view) {
-        String name = view.getClass().getSimpleName();
-        try {
-            name = view.getResources().getResourceEntryName(view.getId());
-        } catch (android.content.res.Resources.NotFoundException generatedId) {
-            // a view made in code: its class names it
-        }
-        if (!view.isShown()) throw new AssertionError(name + " is not shown");
+        if (!view.isShown()) throw new AssertionError(nameOf(view) + " is not shown: " + whyHidden(view));
         View v = zeroSized(view);
         if (v != null) {
-            throw new AssertionError(name + " is not reachable: " + (v == view ? "it" : v.getClass().getSimpleName()) + " is " + v.getWidth() + "x" + v.getHeight() + " px");
-        }
+            throw new AssertionError(nameOf(view) + " is not reachable: " + (v == view ? "it" : nameOf(v)) + " is " + v.getWidth() + "x" + v.getHeight() + " px");
+        }
+    }
+
+    /** How a failure names view: its id in the layout, or its class where it has none. */
+    private static String nameOf(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (android.content.res.Resources.NotFoundException generatedId) {
+            return view.getClass().getSimpleName(); // a view made in code: its class names it
+        }
+    }
+
+    /** Why view, which is not shown, is not: the first of it and the views around it that is hidden, or no window. */
+    private static String whyHidden(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return (v == view ? "it" : nameOf(v)) + " is " + (v.getVisibility() == View.GONE ? "gone" : "invisible");
+            }
+        }
+        return "it is in no window";
     }
 
     /** Fails unless the user sees all of view (shown, not 0 px) in the window; returns it. */
@@ -294,7 +389,7 @@
         tappable(view);
         android.graphics.Rect seen = new android.graphics.Rect();
         if (!view.getGlobalVisibleRect(seen) || seen.width() < view.getWidth() || seen.height() < view.getHeight()) {
-            throw new AssertionError("only " + seen + " of a " + view.getWidth() + "x" + view.getHeight() + " px view lies in the window");
+            throw new AssertionError("only " + seen + " of " + nameOf(view) + ", " + view.getWidth() + "x" + view.getHeight() + " px, lies in the window");
         }
         return view;
     }
@@ -317,7 +412,7 @@
         inWindow(view);
         int finger = Math.round(48 * view.getResources().getDisplayMetrics().density);
         if (view.getWidth() < finger || view.getHeight() < finger) {
-            throw new AssertionError("the view is " + view.getWidth() + "x" + view.getHeight() + " px, less than a finger");
+            throw new AssertionError(nameOf(view) + " is " + view.getWidth() + "x" + view.getHeight() + " px, less than a finger's " + finger + " px");
         }
         return view;
     }
@@ -375,14 +470,17 @@
         settle(300); // the search box's watcher is attached off the main thread
         ((android.widget.EditText) search.findViewById(R.id.et_search)).setText(word);
         androidx.recyclerview.widget.RecyclerView results = search.findViewById(R.id.rv_search);
-        waitUntil(() -> HomeTest.findText(results, found) != null, timeout);
+        waitUntil(() -> HomeTest.findText(results, found) != null, timeout,
+                () -> "the result \"" + found + "\" of the search for \"" + word + "\" in " + stateOf(results));
         click(inReach(HomeTest.findText(results, found)));
         return (com.alvovan.adbanao.activities.SubcategoryListActivity) next(search, timeout);
     }
 
     /** The row of the template with id in a sub-category's list, waited for and scrolled to. */
     protected static View templateRow(com.alvovan.adbanao.activities.SubcategoryListActivity list, String id, long timeout) {
-        waitUntil(() -> list.getTemplates().stream().anyMatch(t -> id.equals(t.getId())), timeout);
+        waitUntil(() -> list.getTemplates().stream().anyMatch(t -> id.equals(t.getId())), timeout,
+                () -> "the template " + id + " among the list's " + list.getTemplates().stream()
+                        .map(com.alvovan.adbanao.model.SortTemplateModel::getId).collect(java.util.stream.Collectors.toList()));
         int at = list.getTemplates().stream().map(com.alvovan.adbanao.model.SortTemplateModel::getId)
                 .collect(java.util.stream.Collectors.toList()).indexOf(id);
         androidx.recyclerview.widget.RecyclerView posters = list.findViewById(R.id.subIndustryRecylerView);
@@ -438,7 +536,9 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             java.util.ArrayList<View> named = new java.util.ArrayList<>();
             list.getChildAt(i).findViewsWithText(named, typed, View.FIND_VIEWS_WITH_TEXT);
-            if (named.isEmpty()) throw new AssertionError("the search lists a place the typed word does not name");
+            if (named.isEmpty()) {
+                throw new AssertionError("the search lists a place the typed word \"" + typed + "\" does not name: " + wordsOn(list.getChildAt(i)));
+            }
         }
         click(chosen);
         shadowOf(asker).receiveResult(asked.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
